When a place has many open tasks, the location notification adds every task title as a line of the expanded view, with no limit. A long list gives an oversized notification, and there is no sign of how many titles did not fit.

The expanded view should list only a limited number of titles, five unless the user sets another number. It should also say how many further tasks exist, for example "+2 more", so the user knows to tap through to the filtered list. A missing or unusable setting must fall back to the default without breaking the notification.

Today notifyLocationTasks builds an InboxStyle and, in the loop over tasks, calls paneStyle.addLine for every task it gets back. There is no bound on the number of lines. The task list comes from queryTasksAtLocation with no sort order, so its length depends only on how many open tasks match the location and the list filters. Ten open tasks at one place give ten lines. Many notification shades show only a handful of inbox lines, so the rest are probably cut off without any indication. Either way the notification grows without limit, and the user cannot tell how many tasks are waiting.

The loop already treats the first task specially: its title becomes the content text and the ticker. The content info carries tasks.size() when there is more than one task. So the total is already exposed in the collapsed view. What is missing is a bounded expanded view that says plainly that more tasks exist beyond the listed ones.

I want the cap to be a user preference, read the same way as the file's other settings through PreferenceManager.getDefaultSharedPreferences. The key will be "preference_notification_location_max_lines". It is stored as a string, like "preference_hide_future_tasks", because list preferences in this app are probably string-backed. The default is a new constant, DEFAULT_MAX_INBOX_LINES, set to 5, so that a device that never touches the setting gets a sensible cap. Nothing reads this key today, so no stored data or server protocol is affected. An absent key simply means the default.

buildTaskSelection parses its string preference with a bare Integer.valueOf, and a bad value there throws. I will not copy that pattern for the new setting. A corrupt or hand-edited value should not stop the location notification from appearing. The new readMaxInboxLines helper catches NumberFormatException and falls back to the default. It trims the value first, and it treats anything below 1 as the default too. A cap of zero or a negative cap would produce a notification with an empty expanded pane, which helps no one. I am leaving the existing Integer.valueOf in buildTaskSelection alone, because changing its failure behaviour is a separate matter.

Inside the loop, the counter ix already runs from 1. Each line is added only while ix is at most maxLines. The first-task handling for content text and ticker stays exactly as it is, so the collapsed view is unchanged. After the loop, hiddenLines is tasks.size() minus maxLines. When that is positive, paneStyle.setSummaryText gets "+N more". The summary line is what the expanded InboxStyle shows beneath its lines, so the extra tasks are accounted for there. The content info still carries the full count, and for more than one task the content intent still opens TaskListActivity filtered by this location, where every task can be seen.

Take a location with seven open tasks and no preference set. Today all seven titles become inbox lines, the content info is 7, and there is no summary. With the change, maxLines is 5, so the first five titles in the provider's default order become lines, the content info is still 7, and the summary reads "+2 more". Now take a location with two open tasks and the preference set to "3". Both titles become lines, hiddenLines is -1, and no summary is set, which is the same result as today. With the preference set to "abc" or "0", the value falls back to 5.

Which tasks get listed and which get summarised depends on the unsorted query order. That is already true of which title becomes the content text, so the cap introduces no new inconsistency. Sorting the notification by the list sort preferences would be a reasonable follow-up, but it is a different feature, and I am keeping it out.

There is no early return or cancel path to adjust. The zero-task and missing-location returns happen before the builder is touched, and the cap never drops the list to zero lines, because maxLines is at least 1. The single-task branch that opens the editor is unaffected: one task is always within the cap. The header comment says one notification under id 5 lists the tasks, and that will no longer be literally true for long lists, so I am rewording it to mention the cap and the count summary. I am also extending the worked example comment above the builder with the seven-task case, so the new behaviour is documented right where the lines are built.

The summary text is a plain string literal rather than a resource. The file has no string resources of its own, and adding one would reach outside this file. If localisation of notification text comes later, this literal and the location name handling can move together.

A test should pin down a few cases. With no preference stored, seven tasks give five lines and the summary "+2 more". A list at or under the cap gives no summary at all. A non-numeric, zero or negative preference falls back to five lines instead of throwing. The content info and the content intent should stay the same as today in all of these cases. The first task's title should remain the content text and ticker regardless of the cap.

@@ -4,7 +4,8 @@
  * while the location preference is on and fine location permission is granted. A GEOFENCE_ENTER
  * broadcast carries a fence state. When that state is TRUE, the fence key is looked up as a
  * location, its open tasks are queried under the list filter preferences, and one notification
- * under id 5 lists them. Any other state cancels id 5. onReceive stores the context in a field
+ * under id 5 lists them. The expanded view lists at most a configurable number of titles and
+ * summarises the rest as a count. Any other state cancels id 5. onReceive stores the context in a field
  * that buildTaskSelection relies on, so onReceive must run first.
  */
 package com.caltavex.mytoodle.notification;
@@ -49,6 +50,11 @@
 	 * Set to true to log each step under the LocationNotifReceiver tag.
 	 */
 	private static boolean debug = false;
+	/**
+	 * Number of task titles listed in the expanded notification when the
+	 * preference_notification_location_max_lines preference is unset or invalid.
+	 */
+	private static final int DEFAULT_MAX_INBOX_LINES = 5;
 	private Context context;
 
 	@Override
@@ -154,7 +160,8 @@
 
 		// Example: a location with two open tasks gets its name as the title and 2 as content
 		// info. The first task's title becomes the collapsed text and ticker, and both titles
-		// become inbox lines.
+		// become inbox lines. With seven tasks and the default limit of five, the first five titles
+		// become lines, 7 is the content info and the summary reads "+2 more".
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Toodledo")
 				.setSmallIcon(R.drawable.ic_notification);
 		String paneTitle = location.getLocation().name;
@@ -164,15 +171,22 @@
 		NotificationCompat.InboxStyle paneStyle = new NotificationCompat.InboxStyle();
 		paneStyle.setBigContentTitle(paneTitle);
 
+		int maxLines = readMaxInboxLines(context);
 		int ix = 1;
 		for (TaskWrapper task : tasks) {
 			if (ix == 1) {
 				builder.setContentText(task.getTask().title);
 				builder.setTicker(task.getTask().title);
 			}
-			paneStyle.addLine(task.getTask().title);
+			// Titles past the limit are left out of the pane and only counted in the summary.
+			if (ix <= maxLines)
+				paneStyle.addLine(task.getTask().title);
 			ix++;
 		}
+
+		int hiddenLines = tasks.size() - maxLines;
+		if (hiddenLines > 0)
+			paneStyle.setSummaryText("+" + hiddenLines + " more");
 
 		builder.setStyle(paneStyle)
 			.setDefaults(Notification.DEFAULT_VIBRATE
@@ -239,6 +253,26 @@
 
 	}
 
+	// Reads how many task titles the expanded notification lists. The preference is stored as a
+	// string like the other list preferences; a missing, non-numeric or non-positive value falls
+	// back to DEFAULT_MAX_INBOX_LINES.
+	private int readMaxInboxLines(Context context) {
+		String value = PreferenceManager.getDefaultSharedPreferences(context)
+				.getString("preference_notification_location_max_lines",
+						String.valueOf(DEFAULT_MAX_INBOX_LINES));
+		int maxLines;
+		try {
+			maxLines = Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			if (debug)
+				Log.d("LocationNotifReceiver", "bad max lines value:" + value);
+			maxLines = DEFAULT_MAX_INBOX_LINES;
+		}
+		if (maxLines < 1)
+			maxLines = DEFAULT_MAX_INBOX_LINES;
+		return maxLines;
+	}
+
 	// get tasks at a location based on list sort prefs
 	private List<TaskWrapper> queryTasksAtLocation(Context context,
 			LocationWrapper location) {
